The scheduler view forgets which task is selected on every update, because every state change from any running task rebuilds the table and drops the selection. A user who has picked a row finds the buttons silently doing nothing after the next refresh. The buttons are also always enabled. Cancel still disposes the dialog of a task that has already completed, failed or been cancelled.

The selected task should stay selected across refreshes. Show and Hide should be usable only with a task selected, and Cancel only while the selected task is still running.

The table refill should also stop reading the task list without the lock that guards it.

The view keeps a static list of tasks. Worker threads change it through `addThread`, `removeThread` and the notify methods, all of which end up in static synchronized methods. Each change calls `refresh`, which queues a runnable on the display thread. That runnable calls `fillTable` on the open view. `fillTable` clears the table with `table.removeAll()` and builds one row per task, with the `Task` object stored as the row's data.

The three buttons read the selected row, take its `Task`, and call `showDialogFromEDT`, `hideDialogFromEDT` or `disposeDialogFromEDT` on its dialog. With no row selected they return without doing anything.

The first problem comes from `removeAll()`. It throws away the selection together with the rows, and nothing puts the selection back. Take a view with two band math tasks, A and B, both RUNNING, and the user selects A. Then B finishes and its dialog calls `notifyComplete`. The queued refill rebuilds both rows and no row is selected any more. If the user now presses Cancel meaning to stop A, `getSelectionCount()` is 0 and the click does nothing. Nothing tells the user why. Any busy period with several tasks makes this happen often, because each state change of any task wipes the selection.

The second problem is that the buttons do not reflect what they can do. All three are always enabled. Cancel calls `disposeDialogFromEDT` whatever the task's state is. For a task that is COMPLETE, ERROR or CANCELLED there is nothing to cancel, and the label promises something the view cannot deliver. With nothing selected, the buttons look pressable but are silent no-ops.

The third problem is quieter and sits in the same method. `fillTable` is declared `private synchronized` as an instance method, so it locks the view object. The static methods that change `tasks` lock `SchedulerView.class`. These two locks never exclude each other. The display thread can therefore be iterating `tasks` in the for-each loop while a worker's `addThread` or `removeThread` changes the `ArrayList`. That can throw a `ConcurrentModificationException` from inside the refill. The tests already synchronize on `SchedulerView.class` when they read `tasks`, so the class is clearly the intended guard. I can fix this in the same place, because I am reworking the refill anyway and its correctness matters for restoring the selection.

My approach is to make the table's selection the single source of truth for the buttons. A small helper, `selectedTask`, returns the `Task` behind the selected row, or null. `fillTable` remembers that task before clearing, rebuilds the rows, and calls `table.setSelection(item)` on the row whose data is the same `Task` object. Identity is the right comparison here. `findTask` already matches by identity, and the `Task` objects live in the static list for as long as the task is listed, so the object after the refill is the same object as before.

If the remembered task was removed in the meantime, no row matches and the selection is simply empty. That is the honest outcome, since the task is gone.

A second helper, `updateButtons`, enables Show and Hide when a task is selected and Cancel only when that task's state is RUNNING. It runs at the end of every refill and from a selection listener on the table. Both are needed: `setSelection` called from code does not fire a selection event, and a user's click does not go through `fillTable`. The state is read under the class lock, because `setState` writes it under that lock from a worker thread.

I considered an alternative the code suggests: updating rows in place instead of rebuilding them, which would keep the selection without restoring it. That means matching existing items against the list on every change, covering inserts and removals in the middle, and keeping item order aligned with list order. Restoring the selection after a full rebuild keeps the refill as simple as it is now, and the lists are small.

I also considered leaving the buttons enabled and only checking the state on click. A button that does nothing when pressed is the confusion I want to remove, so enablement is the main fix. A check on click stays only as a safety net.

That safety net matters because of a race. The state can change between the moment Cancel was enabled and the moment the user clicks it. A worker may have called `notifyComplete` while the refill that would disable the button is still queued. So the Cancel action reads the state again under the class lock. If the task is no longer RUNNING, it skips the dispose and calls `updateButtons` so the button catches up at once. Show and Hide need no such check; they act on the dialog in any state, exactly as today.

I do not call the dialog methods while holding the class lock. Their names suggest they hand work to another UI thread. Holding the class lock across that hand-off could deadlock against a worker that holds the class lock while it waits on the same dialog.

Holding the class lock inside `fillTable` on the display thread is safe. The static methods only hold it briefly and, while holding it, call `asyncExec`, which queues the runnable and returns without waiting for the display thread.

`createButton` has to return the button so `createPartControl` can keep the three references in fields. The buttons are created before `openView` is set and before the first `fillTable`, so `updateButtons` always finds them in place. The first fill has nothing selected, so Show, Hide and Cancel start disabled. `createButton`'s doc comment has to change, because Cancel no longer disposes the dialog for a task that has finished. The class header comment has to change too, because it says the buttons simply act on the selected task's dialog. The comment on the early return in the listener becomes stale as well, since it now covers a disabled button being clicked programmatically.

Nothing in the public surface changes. `ID`, `TASK_STATE`, `Task`, `tasks`, and the static add, remove and notify methods keep their signatures and behaviour. Code that reads `tasks` under the class lock, or takes the last task's `thread` or state, sees the same list. A test that builds the view in a shell and calls `createPartControl` still works, because everything the new code touches is created in that call.

Worked through again with the new code: A and B RUNNING, A selected, B completes. The refill remembers A, rebuilds both rows, reselects A's row, and Cancel stays enabled because A is RUNNING. Pressing it disposes A's dialog as before. Now select B, which is COMPLETE. Show and Hide are enabled and Cancel is disabled. Before this change, pressing Cancel there would have called `disposeDialogFromEDT` on B's dialog.

A test should cover four things. First, with a task selected, a state change on another task leaves the same task selected. Second, Cancel's enablement follows the selected task's state, both through the selection listener and after a refill. Third, with no row selected all three buttons are disabled. Fourth, removing the selected task leaves no selection and every button disabled. A concurrency test that adds and removes tasks from a worker while refills run would also help guard the locking fix.

@@ -3,8 +3,10 @@
  * any thread may add to, remove from or update through the synchronized static methods. Each
  * change queues a refresh on the display thread that refills the table of the open view, if there
  * is one. openView is set when the view's controls are built and cleared when the view is
- * disposed, so the list outlives the view. The Show, Hide and Cancel buttons act on the dialog of
- * the selected task.
+ * disposed, so the list outlives the view. A refill keeps the selected task selected, as long as
+ * it is still listed. The Show, Hide and Cancel buttons act on the dialog of the selected task and
+ * are enabled only when they apply to it: Show and Hide need a selected task, and Cancel needs a
+ * selected task that is still running.
  */
 package edu.gallalin.itsc.ivics;
 
@@ -54,6 +56,9 @@
 	private static SchedulerView openView = null;
 
 	private Table table;
+	private Button showButton;
+	private Button hideButton;
+	private Button cancelButton;
 
 	public static synchronized void addThread(Thread thread, String name, GliderTaskDialog dialog) {
 		tasks.add(new Task(thread, name, dialog));
@@ -112,13 +117,50 @@
 		});
 	}
 
-	private synchronized void fillTable() {
-		table.removeAll();
-		for (Task task : tasks) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] { task.name, task.state.toString() });
-			item.setData(task);
-		}
+	private void fillTable() {
+		// The task list is guarded by the class lock, which the static methods hold while they
+		// change it; a lock on this view would not keep them out while the rows are built.
+		synchronized (SchedulerView.class) {
+			// removeAll drops the selection, so the selected task is remembered and its new row
+			// is selected again. A task removed since the last fill leaves nothing selected.
+			Task selected = selectedTask();
+			table.removeAll();
+			for (Task task : tasks) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(new String[] { task.name, task.state.toString() });
+				item.setData(task);
+				if (task == selected) {
+					table.setSelection(item);
+				}
+			}
+		}
+		// Selecting from code fires no selection event, so the buttons are updated here.
+		updateButtons();
+	}
+
+	/**
+	 * Returns the task of the selected row, or null when no row is selected.
+	 */
+	private Task selectedTask() {
+		if (table.getSelectionCount() == 0) {
+			return null;
+		}
+		return (Task) table.getSelection()[0].getData();
+	}
+
+	/**
+	 * Show and Hide are enabled while a task is selected; Cancel only while the selected task is
+	 * running. The state is read under the class lock, as setState writes it under that lock.
+	 */
+	private void updateButtons() {
+		Task task = selectedTask();
+		boolean running;
+		synchronized (SchedulerView.class) {
+			running = task != null && task.state == TASK_STATE.RUNNING;
+		}
+		showButton.setEnabled(task != null);
+		hideButton.setEnabled(task != null);
+		cancelButton.setEnabled(running);
 	}
 
 	@Override
@@ -134,9 +176,15 @@
 		TableColumn stateColumn = new TableColumn(table, SWT.NONE);
 		stateColumn.setText("State");
 		stateColumn.setWidth(100);
-		createButton(parent, "Show", 0);
-		createButton(parent, "Hide", 1);
-		createButton(parent, "Cancel", 2);
+		showButton = createButton(parent, "Show", 0);
+		hideButton = createButton(parent, "Hide", 1);
+		cancelButton = createButton(parent, "Cancel", 2);
+		// A click on a row changes what the buttons apply to.
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateButtons();
+			}
+		});
 		// Registered before the first fill, so later refreshes reach this view.
 		openView = this;
 		fillTable();
@@ -144,29 +192,40 @@
 
 	/**
 	 * Action 0 shows the task's dialog, 1 hides it, and any other value disposes it, which is how
-	 * Cancel acts.
-	 */
-	private void createButton(Composite parent, String text, final int action) {
+	 * Cancel acts; the dispose happens only while the task is still running.
+	 */
+	private Button createButton(Composite parent, String text, final int action) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// With nothing selected a button does nothing; SINGLE allows at most one selected
-				// row.
-				if (table.getSelectionCount() == 0) {
+				// The buttons are disabled with nothing selected, but a button still does nothing
+				// then; SINGLE allows at most one selected row.
+				Task task = selectedTask();
+				if (task == null) {
 					return;
 				}
-				Task task = (Task) table.getSelection()[0].getData();
 				if (action == 0) {
 					task.dialog.showDialogFromEDT();
 				} else if (action == 1) {
 					task.dialog.hideDialogFromEDT();
 				} else {
+					// The task may have ended after Cancel was enabled, with the refill that
+					// disables it still queued, so the state is checked again before disposing.
+					boolean running;
+					synchronized (SchedulerView.class) {
+						running = task.state == TASK_STATE.RUNNING;
+					}
+					if (!running) {
+						updateButtons();
+						return;
+					}
 					task.dialog.disposeDialogFromEDT();
 				}
 			}
 		});
+		return button;
 	}
 
 	@Override
